A media item can carry several subtitle configurations, but nothing on it helps a caller find the one it wants. To get the subtitle with a given id, or every subtitle in a given language or format, each caller has to walk `subtitleConfigurations` by hand, cast every entry and compare fields itself. That scatters the same loop and the same null handling across callers.

The item itself should answer three questions: which subtitle has this id, which subtitles are in this language, and which use this mime type. The answers must keep the configured order and leave the item unchanged.

The class holds a media item's playback description, and `subtitleConfigurations` is one of its fields: an `ImmutableList` stored exactly as the constructor received it. The constructor already shows what the entries are. It loops over the list, casts each element to `SubtitleConfig`, and reads `uri`, `mimeType`, `language`, `selectionFlags`, `roleFlags`, `label` and `id` from it. So every element can be treated as a `SubtitleConfig` with those fields. Apart from that constructor loop, the class only touches the list as a whole: `toBundle` writes it out, and `equals` and `hashCode` compare and hash it.

This means any code that needs one particular subtitle has to repeat the constructor's loop: index through the list, cast, and compare a field. The most common questions are "the track with this id", "the tracks in this language" and "the tracks in this format". Each caller then also decides for itself how to treat a missing language or a null argument. The item is the natural place to answer these questions, because it owns the list and already knows the element type.

I want three public lookups next to the constructor. `findSubtitleById` returns the first entry whose `id` equals the argument, or null when none matches. `getSubtitlesForLanguage` and `getSubtitlesWithMimeType` return every entry whose `language` or `mimeType` equals the argument, in the order the list holds them. The two list-returning lookups differ only in which field they read. They therefore share one private helper, `filterSubtitles`, which takes the wanted value and a flag choosing language or mime type. I put the helper at the end of the class so the public methods stay together.

All comparisons go through `yu4.areEqual`, the same two-argument null-safe comparison that `equals` already applies to `mimeType`, `mediaId` and the other nullable fields. That keeps the lookups consistent with how the class compares itself. It also means matching is exact: a language stored as "en" does not match a query for "EN". I document that rather than invent a normalisation that `equals` does not share.

Null arguments need a deliberate rule. For the two filters, a null argument selects the entries whose field is null. This is useful, because subtitles without a declared language are exactly what a caller might want to list separately, and `yu4.areEqual` treats two nulls as equal. For the id lookup the same rule would hand back an arbitrary unnamed entry when asked for "no id", which is never what a caller means. So `findSubtitleById(null)` returns null straight away.

On duplicates: nothing stops two entries from sharing an id. The lookup returns the first one in list order, and the doc comment says so. The filters return all matches, so duplicates there are harmless.

For the return type of the filters, I build a plain `java.util.ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a list it cannot mutate, which matches the immutable spirit of the class, and the item's own list is never exposed for writing. I considered collecting into the `ImmutableList` builder that the constructor obtains from `ImmutableList.j()`. However, the constructor never keeps the value its `build()` returns, so nothing in the class shows what that call yields. Using the standard library avoids depending on it. This needs two new imports, `ArrayList` and `Collections`, placed alphabetically around the existing `AbstractCollection` and `List` imports.

The loops follow the constructor's style: an indexed `for` over `size()` and `get(i)` with an explicit cast, and raw `List` types as the class already uses for `streamKeys`. I avoid streams and lambdas because the class has none, and a two-field filter does not justify them. I also do not cache results in a field. The class is a small value object whose `equals` and `hashCode` are computed from its fields, and an extra cached field would complicate that for lists that are typically a handful of entries long.

None of the existing behaviour moves. `toBundle` keeps writing the same keys under the same conditions. `equals` and `hashCode` still cover the same fields. The constructor keeps its contract that `subtitleConfigurations` is non-null, and the new methods rely on that contract just as `toBundle` does when it calls `isEmpty()`. Because the lookups only read, the bundle format that saved data or another process may depend on is untouched.

Some concrete values: suppose the item holds three subtitles.
- A has language "en", mime type "text/vtt" and id "s1".
- B has language "de", mime type "application/x-subrip" and id "s2".
- C has language "en", mime type "application/x-subrip" and id "s3".

Today a caller wanting the English tracks writes its own loop over all three entries. With the new lookups:
- `getSubtitlesForLanguage("en")` returns [A, C] in that order.
- `getSubtitlesWithMimeType("application/x-subrip")` returns [B, C].
- `findSubtitleById("s2")` returns B, and `findSubtitleById("s9")` returns null.
- If a fourth entry D has no language, `getSubtitlesForLanguage(null)` returns [D].
- On an item with an empty subtitle list, every filter returns an empty list and the id lookup returns null.

I also mention the lookups in the class header comment. I add a short doc comment on `subtitleConfigurations` saying its entries are `SubtitleConfig` values kept in the order given, since the lookups' ordering guarantee rests on that.

A test should pin down the behaviour above.
- Order preservation, using the mixed list from the example.
- First-match-wins for a duplicated id.
- Null handling for both the filters and the id lookup.
- Case-sensitive language matching, where "EN" returns an empty list against the example.
- Returned lists throw on `add`.
- Calling the lookups leaves `toBundle`, `equals` and `hashCode` results unchanged for the same item.

@@ -2,7 +2,8 @@
  * Immutable playback description for one media item: uri, mime type, DRM and clipping settings,
  * stream keys, media id, subtitles, tag and start position. toBundle writes these under short
  * base-36 keys and leaves out null, empty or unset values. equals and hashCode also cover tag,
- * which toBundle never writes.
+ * which toBundle never writes. Subtitle configurations can be looked up by id, language or mime
+ * type; the lookups only read the stored list and keep its order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class yj2 implements yy {
@@ -33,6 +36,10 @@
      */
     public final long startPositionUs;
     public final String mediaId;
+    /**
+     * Entries are SubtitleConfig values in the order they were given; the subtitle lookups return
+     * matches in this order.
+     */
     public final ImmutableList subtitleConfigurations;
     public final String mimeType;
     public final Object tag;
@@ -82,6 +89,41 @@
         this.subtitleConfigurations = subtitleConfigurations;
         this.tag = tag;
         this.startPositionUs = startPositionUs;
+    }
+
+    /**
+     * Returns the first subtitle configuration whose id equals the given id, or null if none
+     * matches. A null id always gives null, so entries without an id are never returned here.
+     */
+    public final SubtitleConfig findSubtitleById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ImmutableList subtitles = this.subtitleConfigurations;
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleConfig subtitle = (SubtitleConfig) subtitles.get(i);
+            if (yu4.areEqual(subtitle.id, id)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtitle configurations whose language equals the given language, in list
+     * order. Matching is exact and case-sensitive; a null language selects entries without one.
+     * The returned list cannot be modified.
+     */
+    public final List getSubtitlesForLanguage(String language) {
+        return filterSubtitles(language, true);
+    }
+
+    /**
+     * Returns the subtitle configurations whose mime type equals the given mime type, in list
+     * order. A null mime type selects entries without one. The returned list cannot be modified.
+     */
+    public final List getSubtitlesWithMimeType(String mimeType) {
+        return filterSubtitles(mimeType, false);
     }
 
     @Override
@@ -161,4 +203,19 @@
         // position of 5 gives 1 * 31 + 5 = 36.
         return (int) (((hashCode4 + tagHash) * 31L) + this.startPositionUs);
     }
+
+    // Compares either the language or the mime type of each entry with value, null-safely, and
+    // keeps the matches in list order.
+    private List filterSubtitles(String value, boolean matchLanguage) {
+        ArrayList matches = new ArrayList();
+        ImmutableList subtitles = this.subtitleConfigurations;
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleConfig subtitle = (SubtitleConfig) subtitles.get(i);
+            Object candidate = matchLanguage ? subtitle.language : subtitle.mimeType;
+            if (yu4.areEqual(candidate, value)) {
+                matches.add(subtitle);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
